A row can only be created with emphasis or completion switched off by passing a numeric mask and knowing which bits to add up. The shorter constructors always leave both flags true, so a plain unfinished row needs an unexplained number such as 60. The note on that mask also speaks of "default values", although a set flag bit turns the flag off. Let callers state both flags as ordinary true/false values, either with just a title and detail or together with the percentage and content description. Every existing way of creating a row, masks included, must give the same row as today.

The value has six parts, but only one constructor can reach all of them. The four-string constructor passes 0 and the two-string one passes 36, and both masks leave bits 8 and 16 clear, so both flags come out true. Anyone who wants a row that is not emphasised or not completed has to call the constructor that starts with `int defaults` and work out the number by hand.

That number is easy to get wrong, because the bits do not all mean the same kind of thing. Bits 4 and 32 throw a string away, even one that was passed in, while bits 8 and 16 turn a flag off. The comment above the mask constructor says each set bit marks an argument left at its default value. The comment on the four-string constructor calls true the default of the flags. Taken together, these suggest that setting 8 gives an emphasised row, and it gives the opposite. The inner comment does explain the real rule, but a reader has to open the constructor body to find it.

The underlying cause is that the mask constructor does two jobs: it decodes the bits and it is also the only place where the fields are filled. Everything else therefore has to speak in masks, even the shorter constructors, which know exactly what they want. I split those jobs. One constructor takes the six values in field order, checks title and detail, and assigns the fields. The mask constructor only decodes and hands its results to that one.

I could instead publish the bit constants and let callers combine them. That would read better than 60, but the caller would still be saying "not completed" by switching on a bit, and would still pass nulls for strings that the mask throws away anyway. A builder is another option, but for six values, two of them required, it adds a second mutable type and gains little over a constructor. Plain boolean parameters match the fields directly, so I take those and keep the constants private, for the decoding alone.

Besides the six-value constructor I add one that takes title, detail and the two flags. A row with no percentage and no description already has its own short constructor, and it is the simplest kind of row someone would want to mark as unfinished. Without this overload such a caller would have to write two nulls around the flags. The existing two-string constructor then becomes the same call with true and true.

Take a row with title "Parcel", detail "In transit", no extra strings and both flags off. Under the present lines that is mask 60, the sum of 4, 8, 16 and 32, followed by the two strings and two nulls. The code nulls percentage and description and computes false for both flags. Under the new lines the same call still gives exactly that, because each test of a bit is carried over with its value and its direction. The caller can now also write the title, the detail, false and false, and get an equal set of values with no arithmetic.

A second example is mask 8 with percentage "40%" and description "Forty percent". Today it keeps both strings, sets `hasEmphasis` to false and leaves `isCompleted` true. Afterwards the mask constructor passes "40%", false, true and "Forty percent" on, so the result is the same. The direct form is title, detail, "40%", false, true, "Forty percent". The two flags sit side by side and the compiler will not notice if they are swapped, so I keep them in field order in both new constructors.

Compatibility matters most for the mask constructor. Other code probably passes literal masks to it, so its signature stays public and unchanged, and the constants must keep the values 4, 8, 16 and 32. The other two signatures stay as well. The new overloads cannot be confused with the old ones: the new four-argument form has booleans where the old one has strings, and null cannot stand for a primitive boolean. No existing call changes its target.

Null handling needs care, since the checks move into the six-value constructor. Title and detail are not touched by any bit, so a null in either still reaches `checkNotNullParameter`, title first, before any field is assigned. Every construction path ends there, so the new overloads get the same rejection. Percentage and description stay nullable, and I say so in the comment, because the six-value form now exposes them directly. The header comment also has to change, as the shorter constructors no longer go through the mask.

A test should walk masks 0, 4, 8, 16, 32, 36 and 60 with non-null strings and compare each row with one built from the six explicit values. It should use different values for the two flags in at least one case, so that a swap shows up. It should also pin down that the two-string and four-string constructors still give true for both flags, that the new short form has a null percentage and description, and that a null title or detail throws from every constructor.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing one row: a required title and detail, an optional percentage and
- * content description, and two flags. Both shorter constructors delegate to the mask constructor,
- * which nulls fields or sets flags bit by bit and rejects a null title or detail. equals, hashCode
- * and toString all cover the same six fields.
+ * content description, and two flags. The flags can be given outright or, in the mask constructor,
+ * bit by bit; the shortest constructors leave them true. Every constructor ends in the one that
+ * takes all six values, which rejects a null title or detail. equals, hashCode and toString all
+ * cover the same six fields.
  */
 package app.address.ui;
 
@@ -10,12 +11,22 @@
 
 public final /* data */ class InfoInRowText {
 
+    // Bits of the mask constructor. Callers pass them as plain numbers, so the values are fixed.
+    private static final int NO_PERCENTAGE = 4;
+
+    private static final int NO_EMPHASIS = 8;
+
+    private static final int NOT_COMPLETED = 16;
+
+    private static final int NO_CONTENT_DESCRIPTION = 32;
+
     public final String title;
 
     public final String detail;
 
     public final String percentage;
 
+    // This flag and isCompleted are true unless the constructor call turns them off.
     public final boolean hasEmphasis;
 
     public final boolean isCompleted;
@@ -25,25 +36,36 @@
     // For Kotlin callers (OrderDetailScreenKt2): a row with a subtitle (percentage) and a content description, the
     // flags at their defaults (true).
     public InfoInRowText(String title, String detail, String percentage, String contentDescriptionInfo) {
-        this(0, title, detail, percentage, contentDescriptionInfo);
+        this(title, detail, percentage, true, true, contentDescriptionInfo);
     }
 
     public InfoInRowText(String title, String detail) {
-        this(36, title, detail, null, null);
+        this(title, detail, true, true);
     }
 
-    // Each bit set in defaults marks an argument left at its default value.
+    // A row without percentage and content description whose flags are stated by the caller.
+    public InfoInRowText(String title, String detail, boolean hasEmphasis, boolean isCompleted) {
+        this(title, detail, null, hasEmphasis, isCompleted, null);
+    }
+
+    // A set bit in defaults drops its string or turns its flag off; a clear bit keeps the string or
+    // leaves the flag true. For example, 36 (4 + 32) gives a null percentage and description with
+    // both flags true.
     public InfoInRowText(int defaults, String title, String detail, String percentage, String contentDescriptionInfo) {
-        // Bit 4 nulls percentage and bit 32 nulls the description. Bits 8 and 16 make hasEmphasis
-        // and isCompleted false when set and true when clear. For example, the two-string
-        // constructor passes 36 (4 + 32), which gives a null percentage and description with both
-        // flags true.
-        percentage = (defaults & 4) != 0 ? null : percentage;
-        boolean hasEmphasis = (defaults & 8) == 0;
-        boolean isCompleted = (defaults & 16) == 0;
-        contentDescriptionInfo = (defaults & 32) != 0 ? null : contentDescriptionInfo;
-        // Title and detail are checked after masking but before any field is assigned, and a null
-        // makes checkNotNullParameter throw.
+        this(
+                title,
+                detail,
+                (defaults & NO_PERCENTAGE) != 0 ? null : percentage,
+                (defaults & NO_EMPHASIS) == 0,
+                (defaults & NOT_COMPLETED) == 0,
+                (defaults & NO_CONTENT_DESCRIPTION) != 0 ? null : contentDescriptionInfo);
+    }
+
+    // Takes every value outright, in field order. Percentage and contentDescriptionInfo may be
+    // null. All other constructors end here.
+    public InfoInRowText(String title, String detail, String percentage, boolean hasEmphasis, boolean isCompleted, String contentDescriptionInfo) {
+        // Title and detail are checked before any field is assigned, and a null makes
+        // checkNotNullParameter throw.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(detail, "detail");
         this.title = title;
